Every caller of the general constructor has to pass a bare integer for the kind and three untyped objects. Nothing stops a caller from writing the wrong number or swapping two arguments. Mistakes like that compile without complaint and only fail later, as a cast error inside the deferred action, or by silently running the bring-into-view branch. Callers should be able to say which action they want by name, with its argument types checked by the compiler. Existing call sites that pass 0 or 1 must keep working unchanged.

The class picks its behaviour in `b` from the `kind` field. Kinds 0 to 5 each have a case, and everything else falls to `default`, which treats the fields as a `z.b_2`, a `t1.c1_2` and an `n1.c_2`. The general constructor stores whatever it is given. The only place where types are enforced is the cast at the top of each case. Those casts run when the action fires, not when it is built, so an error shows up far from the line that caused it.

Take one example. Today `new TaskRunnable(player, isPlaying, readyState, 1)` compiles, because every parameter is `Object`. Kind 1 first does `(i0.b1_2) this.first`, so when the toggle is invoked it throws a ClassCastException on the `ExoPlayer`. A second example is a caller that means kind 5 but types 6. It gets the default branch instead, and the first cast there, `(z.b_2) this.first`, fails on the `i0.g0_2`. With named, typed entry points, the first mistake is a compile error, because an `ExoPlayer` cannot be passed where an `i0.b1_2` is declared. The second mistake cannot be written at all, because the kind is chosen by the method name.

I add public constants for the seven kinds, 0 to 6. I also add one static factory per kind that the general constructor builds: the alert confirmation, the trailer toggle, the slot-entry list, the scroll resume, the selection item and the bring-into-view lookup. Each factory declares exactly the types its case casts to, in field order. I checked these against the branches. Kind 1 casts first and third to `i0.b1_2` and second to `ExoPlayer`. Kind 3 takes `i0.a_2`, `i0.j2_2` and `j0.k0_2`. Kind 4 takes `q.g_2`, `q.v1` and `q.d_2`. Kind 5 takes `i0.g0_2`, `w.t_2` and `w.b_2`. The default branch takes `z.b_2`, `t1.c1_2` and `n1.c_2`. Kind 2 already has its own typed four-argument constructor, so it only needs its constant. I make that constructor assign `KIND_COMPOSER_SWAP` instead of the literal 2, which is the same value.

I considered a second option: making the general constructor reject kinds outside 0 to 6. The doc comment says plainly that any other kind runs the default branch, and some code probably relies on a value there. The search loader receives a `TaskRunnable` for its bring-into-view work, and that one is probably built with the general constructor. Narrowing the accepted range would change behaviour for whatever builds it. Factories add a safe path without taking the old one away. I also leave the `case` labels as literals. The numbers are what the comments and callers use, and turning them into constants would not change anything a caller sees. A single comment line before `default:` ties that branch to `KIND_BRING_INTO_VIEW`, so a reader can match the constant to its branch.

Compatibility stays intact. The dialog code builds `new TaskRunnable(viewModel, message, returnFocusKey, 0)` and the trailer screen builds `new TaskRunnable($isPlaying, $player, readyState, 1)`. Both still compile and produce the same object. Each factory only forwards to the general constructor, so a runnable made through a factory has identical fields and identical behaviour. `kind`, `first`, `second` and `third` keep their names and visibility.

One edge case is the slot-entry kind, where the node may be null. Its case checks `node != null` before moving the cursor, so the factory must not reject null, and it does not. The alert factory passes the return-focus key through unchecked for the same reason: kind 0 only uses it when there is no confirm action.

Several comments need to stay true. The class comment says only that the general constructor lets the caller choose the kind, so it should now mention the named factories. The comment on the general constructor gains a note that the default branch is what `KIND_BRING_INTO_VIEW` names, and that the factories fix both the kind and the argument types.

A test should build each factory's runnable and assert its `kind` and the order of its three fields. That order is the point of the factories, since swapping first and third in the trailer toggle would keep the types but break the behaviour. A second check should confirm that `alertConfirm(vm, msg, key)` and `new TaskRunnable(vm, msg, key, 0)` give equal field values, and that the four-argument constructor still reports kind 2.

@@ -3,8 +3,8 @@
  * kind. The three Object fields are reinterpreted for each kind: an alert dismissal, a trailer
  * play toggle, a composer state swap, building a list of entries from a slot cursor, resuming
  * queued scroll requests, building a w.i_2 from selection state, and locating a bring-into-view
- * area. The general constructor lets the caller choose kind. The four-argument constructor always
- * builds kind 2.
+ * area. The general constructor lets the caller choose kind; the named static factories choose it
+ * for the caller and check the argument types. The four-argument constructor always builds kind 2.
  */
 package app.ui;
 
@@ -21,11 +21,21 @@
     public final Object second;
     public final Object third;
 
+    // Kind values accepted by the general constructor. Any value outside 0 to 5 behaves like
+    // KIND_BRING_INTO_VIEW.
+    public static final int KIND_ALERT_CONFIRM = 0;
+    public static final int KIND_TRAILER_TOGGLE = 1;
+    public static final int KIND_COMPOSER_SWAP = 2;
+    public static final int KIND_SLOT_ENTRIES = 3;
+    public static final int KIND_RESUME_SCROLL = 4;
+    public static final int KIND_SELECTION_ITEM = 5;
+    public static final int KIND_BRING_INTO_VIEW = 6;
+
     /**
      * Always sets kind 2. The fourth argument is not stored.
      */
     public TaskRunnable(i0.s composer, j0.a_2 snapshot, i0.f2_2 slot, i0.a1_2 ignored) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSER_SWAP;
         this.first = composer;
         this.second = snapshot;
         this.third = slot;
@@ -161,6 +171,7 @@
                 // inside a new w.i_2 together with the store and the selection.
                 a4.t_2 combined = new a4.t_2((a8.d_2) itemStore.e.f.getValue(), selected);
                 return new w.i_2(itemStore, selected, selection, combined);
+            // KIND_BRING_INTO_VIEW, and any other kind outside 0 to 5.
             default:
                 z.b_2 scrollController = (z.b_2) this.first;
                 a1.c_2 findRequest = z.b_2.j0(scrollController, (t1.c1_2) this.second, (n1.c_2) this.third);
@@ -183,8 +194,9 @@
     }
 
     /**
-     * Any kind other than 0 to 5 runs the default branch. The caller must pass objects whose types
-     * match the casts in that kind's branch.
+     * Any kind other than 0 to 5 runs the default branch, which KIND_BRING_INTO_VIEW names. The
+     * caller must pass objects whose types match the casts in that kind's branch. The static
+     * factories below fix both the kind and the argument types.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -192,4 +204,28 @@
         this.second = second;
         this.third = third;
     }
+
+    public static TaskRunnable alertConfirm(MainViewModel viewModel, DialogMessage message, String returnFocusKey) {
+        return new TaskRunnable(viewModel, message, returnFocusKey, KIND_ALERT_CONFIRM);
+    }
+
+    public static TaskRunnable trailerToggle(i0.b1_2 isPlaying, ExoPlayer player, i0.b1_2 readyState) {
+        return new TaskRunnable(isPlaying, player, readyState, KIND_TRAILER_TOGGLE);
+    }
+
+    public static TaskRunnable slotEntries(i0.a_2 node, i0.j2_2 cursor, j0.k0_2 selector) {
+        return new TaskRunnable(node, cursor, selector, KIND_SLOT_ENTRIES);
+    }
+
+    public static TaskRunnable resumeScroll(q.g_2 scrollCoordinator, q.v1 placement, q.d_2 request) {
+        return new TaskRunnable(scrollCoordinator, placement, request, KIND_RESUME_SCROLL);
+    }
+
+    public static TaskRunnable selectionItem(i0.g0_2 selectedState, w.t_2 itemStore, w.b_2 selection) {
+        return new TaskRunnable(selectedState, itemStore, selection, KIND_SELECTION_ITEM);
+    }
+
+    public static TaskRunnable bringIntoView(z.b_2 scrollController, t1.c1_2 coordinates, n1.c_2 area) {
+        return new TaskRunnable(scrollController, coordinates, area, KIND_BRING_INTO_VIEW);
+    }
 }
